An alert target can be tied to a source or left untied, but the class only tells us whether two targets are equal. A target for user u1 with no source is simply unequal to the same user with source g1, so code holding a general target cannot ask whether it applies to a more specific one. Please let callers ask that. Target id and type must match. An unset source id, source type or message type on the general target means any value, and a set one must match exactly. A null argument gives false. Equality must stay as it is.

The class describes who an alert is for and, optionally, where it comes from. The only comparison between two targets here is equals, which requires the target id, the source id and the target type all to agree through objectsEqual. That helper treats two nulls as equal and a null against a real value as different. This is right for identity, but it means an absent source id is just another value to compare, not a statement that the source does not matter.

The need shows with two simple targets. Take a general one built as Target("u1", "user") and a specific one for "u1", "user" with source "g1". Under equals, the ids agree, then objectsEqual(null, "g1") gives false, so the whole answer is false. A caller who wants to know whether the general target applies to the specific one has to read the fields and write the null rules by hand, and different callers would probably write them differently.

Loosening equals is the tempting shortcut, and I reject it. If null matched anything there, the untied target would equal both the "g1" and the "g2" target while those two stayed unequal to each other, so equality would stop being transitive. The header also says that equals and hashCode use the same three fields, and hash-based collections depend on that agreement. The new question is directional as well: general applies to specific, not the reverse. It deserves its own method, which I call covers, with the receiver as the general side.

The rule splits the five fields into two groups. Target id and target type say who is addressed, so they go through objectsEqual exactly as in equals. Source id, source type and message type narrow the target, so a null on the receiver lets anything through, while a set value must equal the other side's value. I put that second rule in a small helper next to objectsEqual, because it is asymmetric and would be easy to confuse with the symmetric comparison if it were written inline three times.

With the new method, the general target above asked about the "g1" one gets matching ids and types, then three unset restrictions, so the answer is true. Asked the other way round, the receiver has source id "g1" and the argument has null; "g1".equals(null) is false, so the answer is false. That is the direction I want: a target limited to one source must not claim to apply to one that is open to all.

Source type and message type need a word, since equality ignores them. Two targets that agree on id, type and source id but carry message types "a" and "b" are equal, yet neither covers the other. That is deliberate, because a message type that has been set is a restriction, but it could surprise someone who assumes equal targets always cover each other. The method comment says so, and the header comment gains a sentence that separates the two checks.

The remaining edges are small. A null argument gives false, in line with how equals answers for null through its instanceof test. A null target id on the receiver is not a wildcard; it only matches another null, so a half-filled target does not suddenly apply to everybody. An empty string is a set value, not an absent one, so callers that fill fields from form input still have to pass null when they mean no restriction. I also state the meaning of null beside the fields and on the two-argument constructor, which is the natural way to build an untied target.

A test should pin down both directions of the u1 example, a mismatch in target id and in target type, each of the three narrowing fields being set on the receiver and different or null on the argument, and the null argument. It should also assert that the general and the specific target are still unequal, and that two targets differing only in message type are still equal while neither covers the other.

@@ -2,6 +2,9 @@
  * Identifies an alert target by id and type, optionally tied to a source. equals and hashCode use
  * only the target id, target type and source id. Two targets that differ only in source type or
  * message type therefore count as the same entry in hash-based collections.
+ *
+ * covers answers a different question: whether a general target applies to a more specific one. It
+ * looks at all five fields and reads an unset source id, source type or message type as "any".
  */
 package atg.portal.alert;
 
@@ -16,6 +19,7 @@
   
   private String mTargetId;
   private String mTargetType;
+  // Each of the next three narrows the target when set; null means no restriction (see covers).
   private String mSourceId;
   private String mSourceType;
   private String mMessageType;
@@ -98,6 +102,10 @@
     mTargetType = pTargetType;
   }
   
+  /**
+   * Ties the target to no source. Until a source id, source type or message type is set, it covers
+   * every target with the same target id and type.
+   */
   public Target(String pTargetId, String pTargetType)
   {
     mTargetId = pTargetId; 
@@ -125,9 +133,36 @@
   }
  
   /**
+   * Tells whether this target applies to everything the given target stands for. Target id and
+   * type must be the same. A source id, source type or message type that is null here accepts any
+   * value; one that is set here must be the same in the given target.
+   *
+   * The check has a direction: Target("u1","user") covers Target("u1","user","g1"), but not the
+   * other way round. Equal targets need not cover each other, since equals ignores source type
+   * and message type.
+   *
+   * @param pTarget the more specific target; null is never covered
+   */
+  public boolean covers(Target pTarget) {
+    if (pTarget == null) return false;
+    return objectsEqual(mTargetId, pTarget.mTargetId)
+      && objectsEqual(mTargetType, pTarget.mTargetType)
+      && unsetOrEqual(mSourceId, pTarget.mSourceId)
+      && unsetOrEqual(mSourceType, pTarget.mSourceType)
+      && unsetOrEqual(mMessageType, pTarget.mMessageType);
+  }
+ 
+  /**
    * Two nulls count as equal; a null against a non-null value does not.
    */
   boolean objectsEqual(Object pObject1, Object pObject2) {
     return pObject1 == pObject2 || (pObject1 != null && pObject2 != null && pObject1.equals(pObject2));
   }
+ 
+  /**
+   * A null restriction accepts every value, null included; any other accepts only its equal.
+   */
+  boolean unsetOrEqual(String pRestriction, String pValue) {
+    return pRestriction == null || pRestriction.equals(pValue);
+  }
 }
